When a digit changes with scroll direction 0, it always scrolls straight between the two rows of the digit strip. Going from 9 to 1 runs backwards through 8, 7 … 2, while the wrap through 0 would be much shorter. The positive and negative directions already wrap around the loop, but an undirected change cannot. I'd like an opt-in switch on a digit so that a direction-0 change takes the shorter way around the ten-digit loop. It should be off by default so that current rendering stays as it is.

Today `configure` sets `toDigitPosition` to the target row's offset and, for numeric digits, sets `fromDigitPosition` to the wrapped current position. The carry-overflow block then adjusts the target only for a non-zero `scrollDirection`. A positive direction adds `stripHeight` when the start is above the target, and a negative direction subtracts it in the opposite case. With direction 0 neither branch applies, so `driveAnimation` interpolates straight from one row to the other. The field comment on `scrollDirection` states this: zero interpolates directly. That path is never wrong, but it is often the long way round the loop.

Take 24 px rows, so the loop is 240 px, and a change from '9' (216) to '1' (24) with direction 0. The present lines keep the target at 24 and travel −192 px. At progress 0.5 the cubic ease-out gives 0.875, so the position is 216 + 0.875 × (−192) = 48, the '2' row, on the way down through 8 to 2. Going the other way, through '0', is only 48 px.

I add a per-digit flag that is off by default. When it is on and `scrollDirection` is 0, a third branch in the carry-overflow block compares the direct distance `toDigitPosition - fromDigitPosition` with half the loop. If the target lies more than half a loop ahead, it subtracts `stripHeight`. If it lies more than half a loop behind, it adds `stripHeight`. Otherwise the target stays as it is. Before this branch, both ends lie in [0, stripHeight): `fromDigitPosition` comes from `circularPosition` or is 0, and the target is a row index of a numeric digit times the row height. So the direct distance is strictly within one loop, and one correction is always enough. In the same example the distance is −192, which is below −120, so the target becomes 264. At progress 0.5 the position is 216 + 0.875 × 48 = 258. Drawing wraps that to 18, between the '0' and '1' rows, and the animation stops at 264, which draws as '1'.

I keep this behind an option and do not change what direction 0 means. `SlotNumberView` passes its own `colorChangePlan.changeDirection`, and existing layouts or tests may rely on the straight scroll. A caller that wants a forced wrap can already pass ±1. What is missing is a "whichever is shorter" choice for callers that do not know or care about direction. I put the choice in `configure`'s target calculation, not in `driveAnimation` or the renderer. This is the same place where the directed wraps happen, and the renderer already copes with targets outside [0, stripHeight): `circularPosition` wraps them, and the second strip cut covers the '0' row under '9'.

Edge cases follow from the comparisons being strict. A change of exactly half a loop, such as '0' (0) to '5' (120), has a distance of 120. That is not greater than 120, so it stays direct, which matches the default, and the choice is deterministic. Separators do not enter the numeric branch, so they stay on their row as before. An interrupted scroll starts from the wrapped visible position, so a second change picks the shorter way from where the strip actually is. The non-retargeting else branches, which run when nothing changed, leave `toDigitPosition` alone, so toggling the flag while a scroll runs does not disturb it. The flag takes effect on the next change of character, font or direction, and the setter's comment says so.

Besides the branch, a few other things change. The `scrollDirection` field comment has to mention the new behaviour of zero, and the class header should say that direction 0 goes straight unless the option is on. The flag itself needs a field. I expose a setter and a matching getter so that the view can probably forward a prop later. Nothing that callers use today changes: `configure`'s signature, `configureFont`, `configureColor`, `driveAnimation` and the size getters stay as they are.

A test should pin down both modes. With the flag off, a digit moved from '9' to '1' with direction 0 must still pass through the middle rows. With it on, at progress 0.5 it must be near the '0'/'1' boundary. At progress 1 it must rest on '1' in both cases, while the width and height getters return the same values as before. A second test should check the tie at exactly half a loop. For '0' to '5' the target must not wrap, so the straight path stays the rule there.

@@ -5,7 +5,9 @@
  * eases currentDigitPosition and currentColor between those ends, and drawDigit draws the strip
  * shifted up by currentDigitPosition, clipped and tinted with currentColor. configure must run
  * before drawDigit, because the strip bitmap, metrics and typeface are loaded there. Digits 0 to 9
- * move around a ten-row loop, while a separator is placed on its row without scrolling.
+ * move around a ten-row loop, while a separator is placed on its row without scrolling. With scroll
+ * direction 0 a digit scrolls straight between rows, unless shortest-path scrolling is enabled, in
+ * which case it wraps around the loop whenever that is the shorter way.
  */
 package org.alrivio.rn.slotnumber;
 
@@ -70,6 +72,19 @@
     public void configureColor(int fromColor, int toColor) {
         // Passing true resets the colour transition even when both colours equal the current ones.
         configure(fontFamily, fontWeight, fontSize, scrollDirection, DigitSetCharacterResolver.getDigitChar(currentDigitIndex), fromColor, toColor, true);
+    }
+
+    /**
+     * When enabled, a digit change with scroll direction 0 wraps around the ten-row loop if that is
+     * the shorter way, instead of always scrolling straight between the two rows. Takes effect on
+     * the next change of character, font or direction.
+     */
+    public void setShortestPathScroll(boolean enabled) {
+        this.shortestPathScroll = enabled;
+    }
+
+    public boolean isShortestPathScroll() {
+        return shortestPathScroll;
     }
 
     /**
@@ -141,6 +156,16 @@
                     // Backward wrap: from '1' (24) to '9' (216) with a negative direction, the
                     // target becomes -24, which circularPosition draws as 216.
                     toDigitPosition = toDigitPosition - stripHeight;
+                } else if (this.scrollDirection == 0 && shortestPathScroll) {
+                    // With no direction given, the loop is crossed when that is shorter than going
+                    // straight: from '9' (216) to '1' (24) the direct way is 192 px back, the
+                    // wrapped way 48 px forward, so the target becomes 264. A tie stays direct.
+                    float directDistance = toDigitPosition - fromDigitPosition;
+                    if (directDistance > stripHeight / 2f) {
+                        toDigitPosition = toDigitPosition - stripHeight;
+                    } else if (directDistance < -stripHeight / 2f) {
+                        toDigitPosition = toDigitPosition + stripHeight;
+                    }
                 }
             } else {
                 // Separators get from, current and target all on the same row, so driveAnimation
@@ -310,10 +335,16 @@
 
     /**
      * Only the sign is read: positive forces upward wraps, negative forces downward wraps, and
-     * zero interpolates directly.
+     * zero interpolates directly, or takes the shorter way round when shortestPathScroll is on.
      */
     private int scrollDirection = 0;
 
+    /**
+     * Whether a zero scrollDirection takes the shorter way around the ten-row loop. Off by
+     * default, which keeps the direct interpolation.
+     */
+    private boolean shortestPathScroll = false;
+
     private float fromDigitPosition = 0;
 
     private float toDigitPosition = 0;
